When a game ends, the name entry form shows only the title message and an empty name field. The player cannot see the current high-score table or whether this score will get into it. Once five records are stored, a score below the fifth is thrown away without a word after the player has typed a name and pressed OK.

The form should list the current top five (names and scores) under the name field. It should also say where this score would place, or that it will not make the table, so the player knows what pressing OK will do.

Today the constructor builds a form containing only `nameField` and the two commands. It shows the form and then opens the `phoenixDancesOrder` store. The store is not read until the player presses OK. At that point `commandAction` enumerates the records through `this` as comparator, so the highest score comes first. It checks up to five records for a matching name and then either adds a record or replaces the fifth. The replacement happens only when `compare` on the fifth record and the new bytes does not return PRECEDES. If the fifth score is strictly higher, nothing is written, the store is closed and the game goes back to the menu. The player gets no sign of this, and before pressing OK has no idea what the table looks like.

What I want is for the form to show the table as it stands and a line stating the outcome for this score. That information exists as soon as the store is open, and the store is opened in the constructor. So the constructor is the right place to read it. The table cannot change while the form is up, because nothing writes to the store before OK or the overwrite command.

I considered a results Alert shown after saving. It would tell the player too late: the name has already been committed. It would also change what the display shows after OK. Tests drive `commandAction(form.okCommand, form.form)` and expect the flow to carry on to the canvas and a new `MenuScreen`, so I leave the OK, overwrite, keep and cancel paths exactly as they are. The new information lives on the form itself, as two extra `StringItem`s appended after the name field. That needs a `javax.microedition.lcdui.StringItem` import. It is part of the same lcdui package the file already uses.

To read the table I add a private `loadTable`. It enumerates with the same comparator and `keepUpdated` false, reads at most five records with `nextRecord`, and decodes each as UTF-8 just as the OK loop does. It keeps names and scores in two arrays plus a count, and destroys the enumeration afterwards. If the store failed to open, `recordStore` is null and the call throws. The same happens if a record cannot be parsed, since the comparator already calls `Integer.parseInt` while the enumeration sorts. In all these cases I catch the exception and leave a `tableLoaded` flag false, so the form says the table is unavailable instead of failing. This matches the existing tolerance: the store-opening failure is swallowed today as well.

Name parsing already exists inline in the OK loop: the text before the last `separator`, trimmed. I move it into a `parseName` helper and call it from both places, so the form shows exactly the names the duplicate check compares against. The OK loop's behaviour does not change. For scores I add `parseScore`, which takes the text after the last `separator` and parses it with `Long.parseLong` into a long, because `score` is a long.

I deliberately leave `compare` alone. It uses `Integer.parseInt` and a literal `';'`, and moving it onto the new helper would change how oversized values fail there.

The projected rank has to agree with what the OK path really does. The OK loop counts records and breaks once `recordNum` goes past 4. So a store with fewer than five records always gains a record. A store with five replaces its fifth unless that fifth score is strictly higher, which is when `compare` returns PRECEDES. In `describeRank` I therefore treat the score as left out exactly when `tableCount >= 5 && score < tableScores[4]`. Otherwise the rank is one plus the number of stored scores strictly greater than this one. Ties therefore place the newcomer at the top of its group of equal scores. That is right at the fifth slot, where an equal score replaces the old record.

Take stored scores 900, 700, 500, 300 and 100, with a new score of 50. Today the form shows only the message and the field. After OK, `compare` on the 100 record against the 50 bytes gives PRECEDES, so nothing is saved and the player is not told. With the change, the form reads "50 分，未能进入前五名" before anything is typed.

With the same table and a score of 600, today's save replaces the 100 record, and the table becomes 900, 700, 600, 500, 300. The form now says "600 分，预计排名第3名", because exactly two scores are strictly greater. A score of 100 gives "第5名", and OK indeed replaces the fifth record because the scores are EQUIVALENT. An empty store shows "暂无记录" and rank 1.

One case the projection does not model is a name that is already in the table. OK raises the overwrite Alert for it, and confirming replaces that record in place rather than adding one. The name is not known until OK, so the rank is computed from the score alone, as if this were a new entry. I word it as "预计" (expected) rather than as a promise, and I say so in the comment on `describeRank`. The overwrite Alert keeps doing its job for that case.

I also move the `setCurrent(form)` call to the end of the constructor. That way the form is shown only once the table and rank items are appended, instead of appearing and then growing. The class comment says the constructor shows the form at once before opening the store, so I update it to describe the new order and the two extra items.

Callers see no difference in API. The constructor still takes the same arguments and still leaves the form current. `form`, `nameField` and the command fields keep their names. The new fields are public like the rest of the class, so a test can inspect `rankItem` and `tableItem`.

The odd test path that fires `commandAction` with the still-null `overwriteCommand` on a fresh form goes through untouched code. It still ends at the menu without writing anything.

A test should pin down a few things, using the store those tests already share. With five records stored, a lower score's `rankItem` text should say it does not enter the table, and pressing OK should leave the five records unchanged. A score equal to the fifth should show rank 5. An empty store should show no records and rank 1. Once records have been saved, a second form should list the same names in descending score order.

@@ -1,7 +1,8 @@
 /*
  * Collects a player's name after a game ends and stores it with the score in a five-entry
- * high-score record store. The constructor shows the form at once and opens the store, which stays
- * open across commands until a save, cancel or failure closes it. On OK, commandAction walks the
+ * high-score record store. The constructor opens the store, which stays open across commands until
+ * a save, cancel or failure closes it, reads the current top five and lists them under the name
+ * field together with the rank this score would take, then shows the form. On OK, commandAction walks the
  * records in descending score order and either raises the overwrite Alert for a matching name or
  * adds or replaces a record. The Alert's commands then overwrite the matched record or return to
  * the form, and each finishing path goes back to the canvas with a new MenuScreen.
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
@@ -35,6 +37,17 @@
 
 	public Alert confirmAlert;
 	public TextField nameField = null;
+	public StringItem rankItem = null; // 本次得分的预计名次
+	public StringItem tableItem = null; // 当前排行榜
+
+	/**
+	 * The table as read in the constructor, highest score first, at most five entries.
+	 * tableLoaded stays false when the store could not be opened or read.
+	 */
+	public String[] tableNames;
+	public long[] tableScores;
+	public int tableCount;
+	public boolean tableLoaded;
 	public Command okCommand;
 	public Command cancelCommand;
 	public Command overwriteCommand;
@@ -78,8 +91,6 @@
 		form.addCommand(okCommand); // 将命令加入表单
 		form.addCommand(cancelCommand);
 		form.setCommandListener(this); // 为表单设定监听器
-		// 显示表单
-		Display.getDisplay(GameMIDlet.instance).setCurrent(form);
 		// 创建或打开最高分数记录库
 		try {
 			// If this fails recordStore stays null; OK then throws inside its try, is caught, and
@@ -88,6 +99,14 @@
 					true);
 		} catch (Exception e) {
 		}
+		// 读取当前排行榜，在名字输入框下方显示本次得分的预计名次和排行榜
+		loadTable();
+		rankItem = new StringItem("本次得分:", describeRank());
+		tableItem = new StringItem("当前排行榜:", formatTable());
+		form.append(rankItem);
+		form.append(tableItem);
+		// 显示表单
+		Display.getDisplay(GameMIDlet.instance).setCurrent(form);
 	}
 
 	public void showForm() {
@@ -131,8 +150,7 @@
 					recordId = enumeration.nextRecordId();
 					byte[] buf = recordStore.getRecord(recordId);
 					String record = new String(buf, "UTF-8");
-					name = record.substring(0,
-							record.lastIndexOf(separator)).trim();
+					name = parseName(record);
 					// A match leaves the store open and recordId on that record for
 					// overwriteCommand; only the first five records in score order are checked for
 					// a match.
@@ -209,6 +227,63 @@
 		}
 	}
 
+	// 按分数从高到低读入排行榜中的前五条记录；记录库不可用或记录无法解析时排行榜标记为未读取
+	private void loadTable() {
+		tableNames = new String[5];
+		tableScores = new long[5];
+		tableCount = 0;
+		tableLoaded = false;
+		try {
+			RecordEnumeration enumeration = recordStore.enumerateRecords(
+					null, this, false);
+			while (enumeration.hasNextElement() && tableCount < 5) {
+				byte[] buf = enumeration.nextRecord();
+				String record = new String(buf, "UTF-8");
+				tableNames[tableCount] = parseName(record);
+				tableScores[tableCount] = parseScore(record);
+				tableCount++;
+			}
+			enumeration.destroy();
+			tableLoaded = true;
+		} catch (Exception e) {
+			tableCount = 0;
+		}
+	}
+
+	// 排行榜的显示文字，每行一条：名次. 名字  分数
+	private String formatTable() {
+		if (!tableLoaded)
+			return "无法读取排行榜";
+		if (tableCount == 0)
+			return "暂无记录";
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < tableCount; i++) {
+			if (i > 0)
+				buf.append("\n");
+			buf.append(i + 1).append(". ").append(tableNames[i])
+					.append("  ").append(tableScores[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Mirrors what OK does for a new name: a full table drops a score lower than its fifth,
+	 * otherwise the rank is one more than the number of strictly higher scores. A name already
+	 * in the table is overwritten in place instead, so the rank is only expected.
+	 */
+	private String describeRank() {
+		if (!tableLoaded)
+			return score + " 分(排行榜暂不可用)";
+		if (tableCount >= 5 && score < tableScores[4])
+			return score + " 分，未能进入前五名";
+		int rank = 1;
+		for (int i = 0; i < tableCount; i++) {
+			if (tableScores[i] > score)
+				rank++;
+		}
+		return score + " 分，预计排名第" + rank + "名";
+	}
+
 	// 关闭记录存储；已关闭或未能打开时什么也不做
 	private void closeStore() {
 		try {
@@ -240,4 +315,15 @@
 			return RecordComparator.EQUIVALENT;
 	}
 
+	// 取记录中最后一个分隔符之前的部分作为名字
+	private String parseName(String record) {
+		return record.substring(0, record.lastIndexOf(separator)).trim();
+	}
+
+	// 取记录中最后一个分隔符之后的部分作为分数
+	private long parseScore(String record) {
+		return Long.parseLong(record.substring(
+				record.lastIndexOf(separator) + 1, record.length()).trim());
+	}
+
 }
